Screens that list comments have to work out by hand whether a comment belongs to the signed-in user, for example to decide whether to offer removal. Each screen repeats the id comparison and the missing-id case. The comment model should answer these questions itself, consistently.

The model holds the author's id in `wenwoUserId` as a String and the comment's own id in `commentId` as a boxed Integer. Both come straight from Gson and may be null when the response lacks the key. The field comment already warns that unboxing an absent `commentId` would throw. Today a screen that wants an owner-only action must compare ids itself. That invites `wenwoUserId.equals(...)` on a null author, or a comparison that ignores whether the comment can be addressed at all.

I want two small query methods on the model, because the data they need already lives here. `isWrittenBy(userId)` compares the given id with `wenwoUserId`. It calls `equals` on the argument after a null check, so a missing author id simply fails to match instead of throwing. A null argument, such as a signed-out user, also never matches. `isDeletableBy(userId)` adds the requirement that `commentId` is non-null, since a comment without an id cannot be addressed in any follow-up request. I only null-check the Integer and never unbox it, which fits the existing warning.

I keep these as plain methods next to the related getters and leave the fields, getters and setters untouched. Gson maps fields, not methods, so the JSON mapping and the `@SerializedName` keys stay exactly as they are. The list type that holds these comments keeps working unchanged. A helper class elsewhere would split knowledge of the comment's identity away from the model that owns it.

Take a comment with `wenwo-user-id` "u1" and `comment-id` 7. Today a caller gets "u1" and 7 and decides alone. With the new methods, `isWrittenBy("u1")` and `isDeletableBy("u1")` are both true, and `isWrittenBy("u2")` is false. If the same comment arrives without `comment-id`, `isWrittenBy("u1")` is still true but `isDeletableBy("u1")` is false. If the author key is absent, both are false for any argument. A test should pin each of these cases, plus a null argument.

@@ -75,6 +75,14 @@
         return wenwoUserId;
     }
 
+    /**
+     * Whether this comment belongs to the given user. A missing author id or a null argument
+     * never matches.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(wenwoUserId);
+    }
+
     public void setWenwoUserId(String wenwoUserId) {
         this.wenwoUserId = wenwoUserId;
     }
@@ -99,6 +107,14 @@
         return commentId;
     }
 
+    /**
+     * Whether the given user may be offered removal of this comment: it must be theirs and carry
+     * an id to address it by. A comment without a "comment-id" is never removable.
+     */
+    public boolean isDeletableBy(String userId) {
+        return commentId != null && isWrittenBy(userId);
+    }
+
     public void setCommentId(Integer commentId) {
         this.commentId = commentId;
     }
